Passkey failures reach JavaScript with too little detail to act on. Creating a passkey that the device already holds, a prompt that gets interrupted, and a sign-in on a device with no working credential provider all arrive as ERR_PASSKEY_FAILED. Malformed request JSON makes the call throw instead of rejecting the promise with a passkey code. The app should receive ERR_PASSKEY_ALREADY_REGISTERED, ERR_PASSKEY_INTERRUPTED and ERR_PASSKEY_INVALID_REQUEST for these cases, and ERR_PASSKEY_NO_PROVIDER on sign-in as on creation, so it can offer the right next step. Messages, causes and all other codes stay as they are.

Both entry points, register and assert, turn a Credential Manager exception into a string code inside their own onError and pass that code to promise.reject. The code is what an app can sensibly branch on, because the message is either the exception's own text or a fixed fallback. How useful a rejection is therefore depends on how finely those two when expressions sort the exception types. At present they sort them coarsely, and not in the same way on both sides.

In register, the when recognises CreateCredentialCancellationException, CreateCredentialNoCreateOptionException and CreateCredentialProviderConfigurationException, and everything else becomes ERR_PASSKEY_FAILED. In assert, it recognises GetCredentialCancellationException and NoCredentialException, and everything else becomes ERR_PASSKEY_FAILED. Several of the remaining subtypes call for quite different reactions from the app, so the fallback hides information that the library has already supplied.

The clearest loss is the repeat registration. When a creation request lists existing passkeys in excludeCredentials and the authenticator holds one of them, WebAuthn reports InvalidStateError. Credential Manager carries that as a CreatePublicKeyCredentialDomException with the DOM error in its domError property. For the user this is hardly a failure: the passkey is there and sign-in should work. The app ought to say so instead of showing a generic error and inviting another attempt that ends the same way.

The second gap is interruption. The library has CreateCredentialInterruptedException and GetCredentialInterruptedException for flows that something broke off and that may succeed when tried again. Neither when expression names them, so an app cannot tell a retryable case from a permanent one. One shared code, ERR_PASSKEY_INTERRUPTED, covers both directions, because the advice to the user is the same.

The third gap is an asymmetry. A provider configuration problem on creation yields ERR_PASSKEY_NO_PROVIDER, while the matching GetCredentialProviderConfigurationException on sign-in falls into ERR_PASSKEY_FAILED. The device is in the same state in both cases, and the remedy is the same too. I reuse the existing code for sign-in, since a second name for one condition would only force callers to check both. NoCredentialException keeps ERR_PASSKEY_NO_CREDENTIAL, because having no matching passkey is a different situation from having no provider set up.

The last gap lies before any callback. The request objects are built inline as arguments to createCredentialAsync and getCredentialAsync, and their constructors throw IllegalArgumentException when the JSON is empty or cannot be parsed. That exception leaves register or assert directly, so onError never sees it and this object never settles the promise. ExpoAutofillProviderModule passes its promise straight into both functions. The Expo layer above probably turns the throw into some rejection of its own, but not one with an ERR_PASSKEY code.

For that case I build the request first, in a try that catches only IllegalArgumentException, and reject with ERR_PASSKEY_INVALID_REQUEST before returning. The try encloses nothing but the construction of the request. If it also enclosed the asynchronous call, an IllegalArgumentException from elsewhere in the library would be reported as bad JSON. Worse, with a direct executor a callback could in principle run within that scope, and the promise might then be settled twice. The early return keeps it to one settlement per call.

I considered parsing the string myself with a JSON parser before handing it over. That would duplicate the library's check and could disagree with it, for instance over a document that is valid JSON but lacks the user name that a creation request needs. Letting the constructor decide means that whatever it refuses as an illegal argument gets the new code, and whatever it accepts goes on to Credential Manager unchanged.

The mappings themselves move out of the anonymous callbacks into two private functions, creationErrorCode and signInErrorCode, next to directExecutor. With more branches, a when nested that deep in an object expression becomes hard to read, and having the two side by side makes an asymmetry like the provider one easy to spot. I do not merge them into one function over a common supertype, because the create and get exceptions are separate hierarchies, and the typed parameters keep a sign-in subtype from being tested on the creation path by mistake.

Take a creation that ends in a CreatePublicKeyCredentialDomException whose domError is an InvalidStateError. Under the present lines none of the three named types matches, so the else branch gives ERR_PASSKEY_FAILED. Under the new mapping the DOM branch matches and gives ERR_PASSKEY_ALREADY_REGISTERED. The message is still the exception's own, or "Passkey creation failed" when it has none, and the exception still travels as the cause.

Now take a call to assert with the string "not json". Today the GetPublicKeyCredentialOption constructor throws, getCredentialAsync is never reached and the exception goes to the caller. With the request built up front, the promise is rejected with ERR_PASSKEY_INVALID_REQUEST, the constructor's message and the exception as cause, and no sheet opens. Well-formed JSON takes the same route as before, with the same activity, null signal, executor and callback.

DOM errors other than InvalidStateError stay ERR_PASSKEY_FAILED on creation. NotAllowedError, for example, can stand for a dismissal, a timeout or a refusal, and guessing one of those would give the app false certainty. On sign-in I leave DOM errors to the fallback altogether, because InvalidStateError has no meaning there that matches an existing registration.

An app that compares against ERR_PASSKEY_FAILED will notice that some failures now carry a more specific code. That is the purpose, but the JavaScript side still has to be checked for a list of known codes that would treat the new ones as unexpected. The strings already in use keep their spelling and their present meaning. I also list every code with its meaning in the KDoc of PasskeyAuthenticator, since that comment promises ERR_PASSKEY codes without saying which exist, and the file header has to mention that a malformed request settles the promise without any callback.

Tests should pin the mapping per exception type: cancellation, both creation provider failures, interruption in each direction, the sign-in provider failure, the missing credential, and an unrecognised type that still ends in ERR_PASSKEY_FAILED. For the DOM branch, one case with InvalidStateError and one with another DOM error are enough to show that the inner condition matters. For malformed JSON, a fake promise should record exactly one rejection in both register and assert, with the IllegalArgumentException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Hands a WebAuthn request JSON to Credential Manager and settles the Expo promise from the
- * callback. Both register and assert follow the same path: build a CredentialManager for the
- * activity, start the async call, then map the result or exception onto a single resolve or
- * reject. Callbacks run on the delivering thread through the direct executor, so the promise is
+ * callback. Both register and assert follow the same path: build the request, rejecting at once
+ * when the JSON is malformed, start the async call for the activity, then map the result or
+ * exception onto a single resolve or reject.
+ * Callbacks run on the delivering thread through the direct executor, so the promise is
  * settled there without a hop to another thread.
  */
 package ca.dorbeza.mobile.autofill
@@ -23,6 +24,11 @@
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
 import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 
 import android.app.Activity
 
@@ -32,11 +38,44 @@
 
 /**
  * Runs passkey creation and sign-in through the Android Credential Manager and resolves the
- * promise with the response JSON, or rejects it with an `ERR_PASSKEY_*` code.
+ * promise with the response JSON, or rejects it with an `ERR_PASSKEY_*` code:
+ *
+ * - `ERR_PASSKEY_CANCELLED`: the user dismissed the sheet.
+ * - `ERR_PASSKEY_INTERRUPTED`: the flow was broken off and may succeed on a retry.
+ * - `ERR_PASSKEY_NO_PROVIDER`: no credential provider is set up to handle the request.
+ * - `ERR_PASSKEY_ALREADY_REGISTERED`: creation only, an excluded passkey is already present.
+ * - `ERR_PASSKEY_NO_CREDENTIAL`: sign-in only, no matching passkey was found.
+ * - `ERR_PASSKEY_INVALID_REQUEST`: the request JSON is malformed, and no sheet was shown.
+ * - `ERR_PASSKEY_FAILED`: anything else.
  */
 internal object PasskeyAuthenticator {
   // Runs callbacks directly on the thread that delivers them.
   private val directExecutor = Executor { it.run() }
+
+  /** Returns the `ERR_PASSKEY_*` code for a failed passkey creation. */
+  private fun creationErrorCode(e: CreateCredentialException): String = when (e) {
+    is CreateCredentialCancellationException -> "ERR_PASSKEY_CANCELLED"
+    is CreateCredentialInterruptedException -> "ERR_PASSKEY_INTERRUPTED"
+    // The two provider-setup failures share one code.
+    is CreateCredentialNoCreateOptionException,
+    is CreateCredentialProviderConfigurationException -> "ERR_PASSKEY_NO_PROVIDER"
+    // On creation, InvalidStateError means the authenticator already holds a passkey named in
+    // excludeCredentials. The other DOM errors are too ambiguous for a code of their own.
+    is CreatePublicKeyCredentialDomException ->
+      if (e.domError is InvalidStateError) "ERR_PASSKEY_ALREADY_REGISTERED" else "ERR_PASSKEY_FAILED"
+    else -> "ERR_PASSKEY_FAILED"
+  }
+
+  /** Returns the `ERR_PASSKEY_*` code for a failed passkey sign-in. */
+  private fun signInErrorCode(e: GetCredentialException): String = when (e) {
+    is GetCredentialCancellationException -> "ERR_PASSKEY_CANCELLED"
+    is GetCredentialInterruptedException -> "ERR_PASSKEY_INTERRUPTED"
+    is GetCredentialProviderConfigurationException -> "ERR_PASSKEY_NO_PROVIDER"
+    // A missing credential gets its own code, so the caller can tell an empty result from a
+    // failure.
+    is NoCredentialException -> "ERR_PASSKEY_NO_CREDENTIAL"
+    else -> "ERR_PASSKEY_FAILED"
+  }
 
   /** Shows the passkey creation sheet for [requestJson]. */
   fun register(
@@ -44,12 +83,19 @@
           requestJson: String,
           promise: Promise,
   ) {
+    // The constructor checks the JSON, so a malformed request is rejected before any sheet opens.
+    val request = try {
+      CreatePublicKeyCredentialRequest(requestJson)
+    } catch (e: IllegalArgumentException) {
+      promise.reject("ERR_PASSKEY_INVALID_REQUEST", e.message ?: "Invalid passkey creation request", e)
+      return
+    }
     // The activity is the context that launches the system sheet; the null argument means the call
     // takes no CancellationSignal.
     CredentialManager.create(activity)
             .createCredentialAsync(
                     activity,
-                    CreatePublicKeyCredentialRequest(requestJson),
+                    request,
                     null,
                     directExecutor,
                     object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
@@ -68,18 +114,9 @@
                         promise.resolve(created.registrationResponseJson)
                       }
                       override fun onError(e: CreateCredentialException) {
-                        // Cancellation maps to its own code, and the two provider-setup failures
-                        // share ERR_PASSKEY_NO_PROVIDER; every other subtype falls to
-                        // ERR_PASSKEY_FAILED.
-                        val code = when {
-                          e is CreateCredentialCancellationException -> "ERR_PASSKEY_CANCELLED"
-                          e is CreateCredentialNoCreateOptionException ||
-                                  e is CreateCredentialProviderConfigurationException -> "ERR_PASSKEY_NO_PROVIDER"
-                          else -> "ERR_PASSKEY_FAILED"
-                        }
                         // The exception message is used when present, with a fixed fallback, and
                         // the exception is kept as the cause.
-                        promise.reject(code, e.message ?: "Passkey creation failed", e)
+                        promise.reject(creationErrorCode(e), e.message ?: "Passkey creation failed", e)
                       }
                     }
             )
@@ -93,10 +130,16 @@
   ) {
     // Same setup as register, with the request wrapped as the single option of a
     // GetCredentialRequest, so only public-key credentials are requested.
+    val request = try {
+      GetCredentialRequest(listOf(GetPublicKeyCredentialOption(requestJson)))
+    } catch (e: IllegalArgumentException) {
+      promise.reject("ERR_PASSKEY_INVALID_REQUEST", e.message ?: "Invalid passkey sign-in request", e)
+      return
+    }
     CredentialManager.create(activity)
             .getCredentialAsync(
                     activity,
-                    GetCredentialRequest(listOf(GetPublicKeyCredentialOption(requestJson))),
+                    request,
                     null,
                     directExecutor,
                     object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
@@ -112,14 +155,7 @@
                         promise.resolve(credential.authenticationResponseJson)
                       }
                       override fun onError(e: GetCredentialException) {
-                        // Unlike register, a missing credential gets its own code, so the caller
-                        // can tell an empty result from a failure.
-                        val code = when (e) {
-                          is GetCredentialCancellationException -> "ERR_PASSKEY_CANCELLED"
-                          is NoCredentialException -> "ERR_PASSKEY_NO_CREDENTIAL"
-                          else -> "ERR_PASSKEY_FAILED"
-                        }
-                        promise.reject(code, e.message ?: "Passkey sign-in failed", e)
+                        promise.reject(signInErrorCode(e), e.message ?: "Passkey sign-in failed", e)
                       }
                     }
             )
